When a native express ad view fails to render, the listener forwards the failure event to the item, and then the view stays in the manager's item map for good. A view that never renders is never shown, so it can never be closed. Closing is the only point where a view is taken out of the map and destroyed. Each failed render therefore leaks one map entry and one undestroyed native view, and these accumulate across loads. A failed view should be released in the same way as a closed one, after its failure event has been delivered.

Today the listener has exactly one path that releases a view, and that path is onADClosed. It looks the view up in manager.adItems and forwards event 60006 to the item's eventListener if there is one. It then removes the entry, even when the item had no listener, and calls destroy() on the view, even if the map was never created. The comment in onADLoaded states the consequence directly: the map keeps growing across loads because entries are removed only in onADClosed.

onRenderFail sits beside that path but does none of it. It looks the item up, builds a SparseArray, has AdEventDispatcher.putEvent fill it for code 60016, and applies it to the item's eventListener. After that it returns. The view it reports on is still a key in the ConcurrentHashMap, still holds its ExpressAdItem, and has never been destroyed.

Close can never happen for such a view, because a view that failed to render is never put on screen, so the close callback that would clean it up never fires. The map entry and the native view therefore live as long as the manager does. Take a batch of three views A, B and C where B fails to render and A and C are shown and later closed. Under the present lines the map holds A, B and C after onADLoaded. After both closes it still holds B, and B is never destroyed. Every later batch with a render failure adds another permanent entry. Under the new lines, B's failure still reaches its item as event 60016. B is then removed and destroyed, and once A and C close the map is empty.

The fix I want is for render failure to release the view the same way close does. Copying the remove-and-destroy block from onADClosed into onRenderFail would give two copies of rules that have to stay identical. Those rules are: remove even when the item has no listener, skip the removal when the map was never created, and destroy the view whenever it is non-null. I prefer to move those rules into one private helper, releaseView. Both callbacks call it after they have forwarded their event. The comments that explain why removal is unconditional and why destruction does not depend on the map move into the helper's documentation, so they stay true.

Ordering matters. onADClosed deliberately sends its event before destroying the view, so that the item's listener still sees a live view. onRenderFail gets the same order: the 60016 event goes out first and the release comes after. The release runs outside the check on manager.adItems, as it already does in onADClosed. A view that was never registered, for instance because manager.loadListener was null when the batch arrived, is therefore still destroyed when its render fails. That closes a second, smaller leak on the same path.

I considered other cleanup points the code seems to invite, and both are worse. Clearing the map at the start of each onADLoaded would drop entries for views from earlier batches that may still be on screen. Their later exposure, click and close callbacks would then be silently ignored. Pruning inside onRenderSuccess or onADExposure has nothing to do with failed views. The render-failure callback is the one moment the listener knows for certain that a view is finished, so that is where the release belongs.

There is one behavioural edge to check. After the release, any later SDK callback for the same view finds nothing in the map and is dropped. This matches what already happens after a close. If the item's listener reacted to 60016 by asking the view to render again, destroying the view would defeat that retry. The item's handling of 60016 probably treats it as terminal, but that still has to be checked. The key behaviour is unchanged: releaseView passes the view to ConcurrentHashMap.remove exactly as onADClosed does now, and the get in both callbacks runs first as before.

Two comments become false and have to change with the code. The header says closing a view removes it from the map and destroys it. It needs to name render failure as well, and say that the event is forwarded first. The comment in onADLoaded claims entries are removed only in onADClosed. It should instead say that entries are removed once a view is closed or has failed to render. onADClosed keeps its note that the close event precedes destruction, and gains a short line saying the closed view is forgotten and freed.

Nothing changes for callers of the load path. onADLoaded still builds the same SparseArray with keys 50015, -99999987 and -99999985, and it still creates the map lazily. Exposure, click and render-success forwarding are untouched, and so are the event codes passed to AdEventDispatcher. The only difference a caller would notice is that a view which failed to render is destroyed right after its item receives 60016, and that later callbacks for that view no longer reach the item.

A test should drive onADLoaded with a fake manager whose loadListener is set, using two mock views. It should call onRenderFail for one of them and then check three things: the item's eventListener received a SparseArray carrying the render-failure event, destroy() was called on that view, and manager.adItems no longer contains it while the other view's entry is still present. A second case should fire onRenderFail with no map created and confirm that the view is destroyed and nothing throws. Existing close behaviour should stay pinned: event first, then removal, then destruction, including for an item without a listener.

@@ -4,7 +4,8 @@
  * map keyed by that view, and the whole batch is handed to manager.loadListener inside a
  * SparseArray. Later exposure, click, close and render callbacks look the view up in that map and
  * forward an event through the item's own eventListener. A view's per-view events are forwarded
- * only after onADLoaded has registered it. Closing a view removes it from the map and destroys it.
+ * only after onADLoaded has registered it. Closing a view, or a failure to render it, removes it
+ * from the map and destroys it, after its event has been forwarded.
  */
 package app.ad;
 
@@ -48,7 +49,7 @@
             final List<ExpressAdItem> newList = new ArrayList<>(list.size());
             
             // The map is created on the first successful load and keeps growing across loads,
-            // because entries are removed only in onADClosed.
+            // because entries are removed only once a view is closed or has failed to render.
             if (manager.adItems == null) {
                 manager.adItems = new ConcurrentHashMap<NativeExpressADView, ExpressAdItem>();
             }
@@ -118,61 +119,75 @@
                 
                 item.eventListener.apply(data);
             }
-            // The entry is removed even when the item had no listener, so a closed view is never
-            // looked up again.
+        }
+        
+        // A closed view can never be shown again, so it is forgotten and freed.
+        releaseView(nativeExpressADView);
+    }
+    
+    /**
+     * Leaving the application is not forwarded to any listener.
+     */
+    @Override
+    public void onADLeftApplication(final NativeExpressADView nativeExpressADView) {
+    
+    }
+    
+    @Override
+    public void onRenderFail(final NativeExpressADView nativeExpressADView) {
+        f.f("onRenderFail nativeExpressADView = " + nativeExpressADView);
+        
+        if (manager.adItems != null) {
+            final ExpressAdItem item = manager.adItems.get(nativeExpressADView);
+            if (item != null && item.eventListener != null) {
+                final SparseArray<Object> data = new SparseArray<>();
+                
+                AdEventDispatcher.putEvent(60016, data, -99999987, -99999985, Void.class);
+                
+                item.eventListener.apply(data);
+            }
+        }
+        
+        // A view that failed to render is never shown, so it will never be closed either; it is
+        // forgotten and freed here instead of staying in the map for good.
+        releaseView(nativeExpressADView);
+    }
+    
+    
+    @Override
+    public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
+        f.f("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
+        
+        if (manager.adItems != null) {
+            final ExpressAdItem item = manager.adItems.get(nativeExpressADView);
+            if (item != null && item.eventListener != null) {
+                final SparseArray<Object> data = new SparseArray<>();
+                // Render success is the only event built with putEventWithExtra, after which key
+                // 50016 is set to -2.
+                AdEventDispatcher.putEventWithExtra(60017, data, -99999987, -99999985, Void.class, -1, 50014);
+                
+                data.put(50016, -2);
+                
+                item.eventListener.apply(data);
+            }
+        }
+    }
+    
+    /**
+     * Forgets and frees a view that can no longer be shown. Callers forward the view's event first,
+     * so the item's listener still sees a live view. The entry is removed even when the item had no
+     * listener, so the view is never looked up again, and the view is destroyed even if the map was
+     * never created.
+     */
+    private void releaseView(final NativeExpressADView nativeExpressADView) {
+        if (manager.adItems != null) {
             manager.adItems.remove(nativeExpressADView);
         }
         
-        // The view is destroyed even if the map was never created.
         if (nativeExpressADView != null) {
             // 释放该广告
             nativeExpressADView.destroy();
         }
-        
-    }
-    
-    /**
-     * Leaving the application is not forwarded to any listener.
-     */
-    @Override
-    public void onADLeftApplication(final NativeExpressADView nativeExpressADView) {
-    
-    }
-    
-    @Override
-    public void onRenderFail(final NativeExpressADView nativeExpressADView) {
-        f.f("onRenderFail nativeExpressADView = " + nativeExpressADView);
-        
-        if (manager.adItems != null) {
-            final ExpressAdItem item = manager.adItems.get(nativeExpressADView);
-            if (item != null && item.eventListener != null) {
-                final SparseArray<Object> data = new SparseArray<>();
-                
-                AdEventDispatcher.putEvent(60016, data, -99999987, -99999985, Void.class);
-                
-                item.eventListener.apply(data);
-            }
-        }
-    }
-    
-    
-    @Override
-    public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
-        f.f("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
-        
-        if (manager.adItems != null) {
-            final ExpressAdItem item = manager.adItems.get(nativeExpressADView);
-            if (item != null && item.eventListener != null) {
-                final SparseArray<Object> data = new SparseArray<>();
-                // Render success is the only event built with putEventWithExtra, after which key
-                // 50016 is set to -2.
-                AdEventDispatcher.putEventWithExtra(60017, data, -99999987, -99999985, Void.class, -1, 50014);
-                
-                data.put(50016, -2);
-                
-                item.eventListener.apply(data);
-            }
-        }
     }
     
     // 持有对应管理器的引用
